When the provider server started for the tests fails, the test helpers clean up badly. If the child process exits at once, for example because it cannot bind the port, every test still waits the full polling time and then reports only that the server did not start. If it never answers, the failed process stays running, and the next test starts a second one and loses track of the first. Each restart after a stop also adds another shutdown hook, and an interrupted stop forgets a process that may still be running. A failed or stopped provider should fail fast with its exit status, be cleaned up, and never be leaked.

startProvider checks the port, starts the child with ProcessBuilder and stores it in the static provider field. It registers a shutdown hook that calls stopProvider, then polls providerAnswers up to 300 times with a 100 ms sleep. If the port still does not answer, it fails with "the provider stand-in did not start". stopProvider destroys the stored process, waits for it, ignores an InterruptedException and clears the field.

The polling loop never looks at the process itself. If the child dies on its first line, for instance because it fails to compile or is not allowed to listen on 443, the loop still runs all 300 rounds, about 30 seconds. The test then fails with a message that says nothing about the exit. Since setUpHost calls startProvider before every test, this delay repeats for every test that comes after.

The timeout path also leaks. When fail fires, provider still holds a live process that never answered. The next test's startProvider sees no answer on the port, starts a new child and overwrites the field. The first child is then out of reach, and neither stopProvider nor the hook can stop it. The hook registration has its own problem: every call that actually starts a process adds a new hook. After a stop and two restarts there are three hooks. The JVM runs shutdown hooks concurrently, so two of them can race in stopProvider: one clears provider while the other is about to call waitFor on it.

I keep the structure and fix the failure paths. Inside the loop, the first thing after a missed answer is a provider.isAlive() check. If the child has gone, I read exitValue, clear the field, and fail with the code and a pointer to target/provider.log, which is where the output already goes. The loop condition tests providerAnswers before isAlive, so if something else starts answering on the port the loop simply ends as before. After the loop, when the port still does not answer, I call stopProvider before fail. That way the unanswering child is stopped and the field is cleared, and a later attempt starts from a clean state. The timeout message stays word for word.

For the hook, a static boolean records that it is registered, so it is added once per JVM. One hook is enough because stopProvider always acts on whichever process is current. I considered removing the hook in stopProvider and adding it again on each start. That is more code, and removeHook throws if shutdown is already under way, which is exactly when the hook runs, so a single flag is the simpler option.

In stopProvider the swallowed interrupt is wrong in two ways. The interrupt status is lost for the caller. The field is also cleared while the destroyed process may still be running and holding the port, so the next startProvider could find that dying server answering and reuse it. On interrupt I now restore the flag and return without clearing provider, so a later stopProvider or the hook can still finish the job. The normal path of destroy, waitFor and clear is unchanged. I also extend the field's comment, because the field is now null as well when the started child has exited.

Two examples. First, a child that exits with code 1 straight away. Today the loop sleeps 300 times and the test fails with "the provider stand-in did not start". With the change, the first round sees isAlive false and fails with "the provider stand-in exited with code 1 before answering, see target/provider.log", and provider is null. Second, a child that stays alive but never answers. Today it keeps running after the failure and the next test starts a second child. Now it is destroyed and waited for before fail is thrown, and the next test starts exactly one fresh child.

Callers do not change. stopProvider and startProvider keep their signatures, and AppStart and SplashActivityTest call stopProvider as before. A test worth having would point startProvider at a child that exits immediately and check that it fails quickly with the exit code, and check that after a timeout no process is left referenced.

@@ -47,9 +47,12 @@
 public abstract class Host {
     /**
      * Static, so one process serves every test class in the JVM. It stays null when another
-     * process already answered on the port.
+     * process already answered on the port, and it is cleared again when the started one exits.
      */
     private static Process provider;
+
+    /** Whether the shutdown hook that stops the provider is registered; it is added once per JVM. */
+    private static boolean hookAdded;
 
     protected Application app;
 
@@ -89,11 +92,28 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         provider = new ProcessBuilder(java, "stubs/provider/ProviderServer.java")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/provider.log"))).start();
-        // The shutdown hook stops the child process even if no test calls stopProvider.
-        Runtime.getRuntime().addShutdownHook(new Thread(Host::stopProvider));
-        // Polls up to 300 times at 100 ms, about 30 seconds, before failing the test.
-        for (int i = 0; i < 300 && !providerAnswers(); i++) Thread.sleep(100);
-        if (!providerAnswers()) fail("the provider stand-in did not start");
+        // The shutdown hook stops the child process even if no test calls stopProvider. One hook
+        // serves every process started later, since it stops whichever one is current.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stopProvider));
+            hookAdded = true;
+        }
+        // Polls up to 300 times at 100 ms, about 30 seconds, before failing the test. A child that
+        // exits before answering fails the test at once with its exit code.
+        for (int i = 0; i < 300 && !providerAnswers(); i++) {
+            if (!provider.isAlive()) {
+                int code = provider.exitValue();
+                provider = null;
+                fail("the provider stand-in exited with code " + code + " before answering, see target/provider.log");
+            }
+            Thread.sleep(100);
+        }
+        if (!providerAnswers()) {
+            // Stops the child that never answered, so a later startProvider does not start a second
+            // one and lose the handle of the first.
+            stopProvider();
+            fail("the provider stand-in did not start");
+        }
     }
 
     static void stopProvider() {
@@ -103,7 +123,11 @@
             // Waiting after destroy lets the process exit before a later startProvider checks the
             // port again.
             provider.waitFor();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Keeps the handle of a process that may still be running, so a later call can stop it,
+            // and keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return;
         }
         provider = null;
     }
